The star-tap demo in the rating dialog does not know when the dialog has closed. If the user closes it while the hand is still moving, or in the short pause after a run, the demo keeps filling and clearing the star bar on a dialog that is no longer on screen, and can even begin its second run there. This wastes work and holds on to the dialog and its context for no purpose. Closing the dialog should end the demo at once and leave the bar empty and ready for taps. A demo that is not interrupted should play exactly as today.

The demo is a chain of two kinds of steps. An 800 ms ValueAnimator presses the hand, and its end callback fills the bar to 5 stars and posts a Runnable half a second ahead. That Runnable either clears the bar and calls startHandAnimation again, or, once animationCount is above 1, hides the hand, clears the bar and sets animating to false. Each step sets up the next one, and the chain ends only when the count says so.

Nothing in that chain asks whether the dialog is still open. The animator is a local variable in startHandAnimation, so no other method can reach it to stop it, and the Runnable decides only on animationCount. A closed dialog therefore looks exactly like an open one to the demo. That is the cause: the demo has a life of its own, when it should never outlast the window it is drawn in.

Take a user who closes the dialog 300 ms after the demo starts. Today the first run goes on to 800 ms, the bar is set to 5, and at about 1300 ms the Runnable finds a count of 1 and starts a second run. That one ends near 2100 ms and the last Runnable fires near 2600 ms. For some 2.3 seconds after closing, the callbacks keep the dialog, its views and its context reachable and go on changing views nobody sees.

With the new lines the same close at 300 ms clears the handAnimator field and cancels the animator. The end callback that cancel triggers sees that its animator is no longer the current one and returns, so no stars are filled and nothing is posted. The hand is hidden, the bar goes to 0 and animating becomes false, all within the close itself.

The pause between runs is the less obvious case. Suppose the user closes at 1000 ms: the first animator has already ended and only the posted Runnable is pending. Cancelling an ended animator does nothing, so cancelling alone would still let the second run begin at 1300 ms. This is why finishHandRun also compares the animator it was given with handAnimator. By then the field is null, the two differ, and the method returns without touching anything.

I could try to withdraw the pending Runnable instead. It goes through AsyncExecutor.postMainDelayed, and the lines here use nothing from that helper that would take a task back. Whether it offers such a call would have to be checked, and moving to a Handler of the dialog's own would mean a second way of posting for one delay. Letting the Runnable arrive and find nothing to do is simpler, and it costs at most half a second of holding a reference.

A check of isShowing inside the Runnable is the other tempting shortcut. It would stop the second run, but not the animator that is already moving, nor the 5-star fill at its end. It would also be fooled by a dialog that is closed and shown again within the pause, because it would then read as showing and an old run would carry on. Comparing against the current animator ties each callback to the run that created it.

The place to stop is onStop, not dismiss. Dialog calls onStop as part of taking down a window that is really showing, and does so on the thread that owns the views, whereas dismiss itself may be called from elsewhere or on a dialog that was never shown. Stopping there covers every way of closing that goes through the normal teardown, without each of them having to remember the demo. If the hosting activity is destroyed without the dialog being dismissed, onStop does not run, and the demo then plays out as it does now; that is a separate problem in whoever holds the dialog.

The order inside stopHandAnimation matters. The field is set to null before cancel, because cancel calls the end listener synchronously and that listener must already see that its run is over. Otherwise it would fill the bar and post a new Runnable in the middle of closing. The hand is hidden after cancel, since a listener callback delivered during the cancel could still touch the hand, and the resting state has to be what remains at the end.

The normal end of the demo needs the same three steps as an early stop: hidden hand, empty bar, animating false. I let finishHandRun call stopHandAnimation for that, so there is one definition of the resting state. In that path the animator has already ended, so the cancel is harmless and the outcome is the one the Runnable produces today: after the first run the count is 1 and the demo restarts, after the second it is 2 and it stops.

Closing after the demo must not disturb what the user did. When the demo finishes by itself, handAnimator is null, so the call from onStop returns at its first check and never resets the rating bar. A bar on which the user has just picked 3 stars still holds 3 when the dialog goes away. Without that early return, closing would clear the bar behind the user's choice, a new side effect for no gain.

A dialog object that is shown again after an interrupted demo is worth considering too. Today the leftover run could still be going, with animating true and rating changes ignored until it finishes. Afterwards such a dialog comes back with an empty bar and accepts taps straight away. I do not replay the demo there; RateManager constructs a new RatingDialog and shows it, so this case is probably rare, and the usual path keeps its full demo.

Nothing changes for callers in how the dialog is built or shown, and the animating field keeps its name and meaning, in case something else in the package reads it. The timing values stay at 800 ms and 500 ms. The header comment already sums up the life of the dialog, including the page start and end reports, so it should also say that closing ends the demo; the reports themselves are left alone.

A test on a device or with a controllable main looper should pin down three closes: during the first run, in the pause after it, and after the demo has finished. In the first two, advancing the clock past 2600 ms must leave the bar at 0, the hand invisible, animating false and animationCount at 1. In the third, a rating set before closing must survive. One further test should let the demo run undisturbed and check that it makes exactly two runs and only then accepts taps.

@@ -4,7 +4,8 @@
  * Store app first and then any handler of the market URI, and records the 5-star time so
  * RateManager stops offering the dialog. A lower rating opens a feedback dialog unless feedback
  * was already recorded today. show stores the display time that RateManager compares with today,
- * and onCreate and dismiss report page start and end to the event tracker.
+ * and onCreate and dismiss report page start and end to the event tracker. Closing the dialog also
+ * ends a hand animation that is still running, so the demo never outlasts the window.
  */
 package brain.mind.logic.games.memory.training.rating;
 
@@ -57,6 +58,12 @@
      * How many times the hand animation has started since onCreate reset it to 0.
      */
     private int animationCount;
+    /**
+     * The animator of the current demo run, kept through the pause that follows the run; null when
+     * no demo is in progress. Callbacks of any other animator belong to a demo that was stopped and
+     * must do nothing.
+     */
+    private ValueAnimator handAnimator;
 
     public RatingDialog(Context context) {
         super(context);
@@ -71,6 +78,8 @@
         this.animating = true;
         // The hand scales from 1.3 down to 1.0 and back to 1.3 over 800 ms, imitating a press.
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.3F, 1.0F, 1.3F});
+        // Stored before the start, so that every callback can tell whether its run is still current.
+        this.handAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -82,24 +91,21 @@
         animator.setDuration(800L);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public final void onAnimationEnd(Animator animation) {
+            public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling an animator also ends it. A stopped run must neither fill the bar nor
+                // schedule the next step.
+                if (RatingDialog.this.handAnimator != animation) {
+                    return;
+                }
+
                 // Each run ends by filling the bar to 5 stars, then clearing it half a second
                 // later.
                 RatingDialog.this.ratingBar.setRating(5.0F);
                 AsyncExecutor.postMainDelayed(500L, new Runnable() {
                     @Override
                     public final void run() {
-                        if (RatingDialog.this.animationCount > 1) {
-                            // After the last run the hand is hidden and animating is cleared, so
-                            // user taps start to count.
-                            RatingDialog.this.handView.setVisibility(View.INVISIBLE);
-                            RatingDialog.this.ratingBar.setRating(0.0F);
-                            RatingDialog.this.animating = false;
-                        } else {
-                            RatingDialog.this.ratingBar.setRating(0.0F);
-                            startHandAnimation();
-                        }
+                        finishHandRun(animation);
                     }
                 });
             }
@@ -114,6 +120,45 @@
         // The count goes up before the end callback runs, so after the first run it is 1 and the
         // animation restarts once; after the second it is 2 and stops.
         ++this.animationCount;
+    }
+
+    /**
+     * Called half a second after a run has filled the bar: starts the second run, or ends the demo
+     * after it. Does nothing when the demo was stopped during the pause.
+     */
+    private void finishHandRun(Animator finished) {
+        if (this.handAnimator != finished) {
+            return;
+        }
+
+        if (this.animationCount > 1) {
+            this.stopHandAnimation();
+        } else {
+            this.ratingBar.setRating(0.0F);
+            this.startHandAnimation();
+        }
+    }
+
+    /**
+     * Ends the demo, whether its last run is over or it is cut short, and leaves the bar empty and
+     * ready for the user. Does nothing when no demo is in progress, so a rating given by the user
+     * is kept.
+     */
+    private void stopHandAnimation() {
+        ValueAnimator animator = this.handAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        // Cleared before the cancel, because cancel calls onAnimationEnd right away and that
+        // callback has to see that its run is no longer current.
+        this.handAnimator = null;
+        animator.cancel();
+        // The hand is hidden after the cancel, so no listener can show it again. With animating
+        // cleared, user taps start to count.
+        this.handView.setVisibility(View.INVISIBLE);
+        this.ratingBar.setRating(0.0F);
+        this.animating = false;
     }
 
     @Override
@@ -229,6 +274,14 @@
     }
 
     @Override
+    protected final void onStop() {
+        // Dialog calls this while it takes down a window that is showing, whichever way it was
+        // closed, so this one place is enough to end a running demo.
+        this.stopHandAnimation();
+        super.onStop();
+    }
+
+    @Override
     public final void show() {
         // FLAG_NOT_FOCUSABLE is set while showing so the immersive system UI flags can be applied
         // without the window taking focus, then it is cleared.
